Tapping a row in the sales report list twice in quick succession opens the detail screen twice, and so does touching two rows at almost the same moment. The user then has to press back through a duplicate, or through a screen for a commodity they did not mean to open. One quick burst of taps anywhere in the list should open a single detail screen, for the row tapped first. Tapping a row again a second later must still work, and the detail screen must receive the same values as today.

Each bound row gets a click listener whose onClick builds an Intent for SalesReportDetailActivity, fills in four extras and calls context.startActivity straight away. Nothing in that path remembers that a screen has just been requested. startActivity only asks the system to launch, and the list stays on screen and touchable until the new activity takes over. Any click delivered in that gap runs the whole body again and asks for another launch.

Take two taps on one row, handled when the device clock reads 50,000 ms and 50,150 ms. With the present lines both reach startActivity, so two detail screens are requested with identical logo, commodityName, email and virtualFilePath values. If the second tap lands on a neighbouring row instead, the second screen carries that row's values and ends up on top, so the user sees the commodity they touched last and finds the first one underneath. This assumes the detail activity has the default launch mode, which is probably so but should be checked in the manifest.

The cure is to remember when the list last opened a detail screen and to ignore taps that follow too closely. I want that memory on the adapter and not on the holder or the listener. A per-row timestamp would stop a double tap on one row but let two fingers on two rows through, and a value kept inside the listener would be lost whenever the row is bound again, since a new listener is created there. SalesReportActivity builds the adapter with itself as the context and keeps it in a field, so one adapter instance matches one visible list. Should it ever build a new adapter in the middle of a burst, the new one would start without that memory; this is unlikely enough that I do not want static state for it.

I considered setting the single-top flag on the Intent instead. It would avoid stacking a second copy once the detail activity is on top, but the second request would then reach the existing screen as a new intent, and whether that screen handles one is a separate question that still has to be checked. For two different rows it would also leave it unclear which commodity wins. Disabling the row view on click is no better: it covers one row only and needs something to enable it again when the user comes back. Ignoring the late tap in the list keeps the detail screen out of it entirely.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and leave the list dead to taps until the clock caught up. The interval is 800 ms: comfortably longer than the gap in an accidental double tap, and short enough that someone who opens a screen, goes back and taps again should rarely run into it.

When the timestamp is taken matters too. If I recorded it before startActivity, a slow call would eat into the interval, and a tap queued on the main thread during that call could be let through afterwards. Recording it after the call returns starts the interval at the point where queued taps begin to be handled. It also means that a launch that throws does not block the next attempt. An ignored tap leaves the timestamp alone, so steady tapping cannot extend the quiet period for ever.

With the same two taps under the new lines, the first one passes, and if startActivity returns at 50,010 ms that value is stored. The second tap at 50,150 ms is 140 ms later, which is below 800, so it returns before any Intent is built. A tap at 51,000 ms is 990 ms later and opens normally. The comparison is a strict less-than, so a tap exactly 800 ms after the stored time is accepted. The very first tap must never be refused, so the stored time starts at minus the interval, which makes the difference at least 800 whatever the clock says.

The launch code moves into a private method on the adapter, and onClick just passes its row's item along. The extra names and the getters behind them stay as they are, since the receiving screen presumably reads those exact strings. The constructor and the public fields also keep their form, so the construction in SalesReportActivity needs no attention. The comment at the top of the class describes what a tap does, so it should mention that closely following taps are ignored.

A test with a controllable clock should pin down four things: two clicks on one row inside the interval start one activity; clicks on two different rows inside the interval start one activity, carrying the first row's extras; a click at or beyond 800 ms after the first launch starts a second activity; and an ignored click does not push that moment back. It is also worth asserting all four extras on the started intent, because the code that fills them is being moved.

@@ -2,12 +2,14 @@
  * Lists commodities with logo and name and opens SalesReportDetailActivity for a tapped row,
  * passing the item's logo, name, email and virtual file path as Intent extras. The list comes by
  * reference from the constructor, so the row count follows its current size, and null counts as
- * empty.
+ * empty. Taps that closely follow an opened detail screen are ignored, whichever row they hit, so
+ * a quick double tap opens one screen only.
  */
 package com.galvinor.tvn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 public class SalesReportAdapter extends RecyclerView.Adapter<SalesReportAdapter.MyViewHolder> {
     public Context context;
     public List<CommoditiesEntity.ResponseDataBean.ListBean> items;
+
+    /**
+     * How long, in milliseconds, taps are ignored after a detail screen has been opened.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a detail screen was last opened, on the elapsedRealtime clock. Shared by all rows, so
+     * that touching two rows together opens one screen. The start value lets the first tap pass.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public SalesReportAdapter(Context context, List<CommoditiesEntity.ResponseDataBean.ListBean> items){
         this.context = context;
@@ -49,16 +62,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each extra is keyed by a plain string, so the receiving screen must read the
-                // same names to get the values.
-                Intent intent = new Intent();
-                intent.setClass(context, SalesReportDetailActivity.class);
-                intent.putExtra("logo", item.getLogo());
-                intent.putExtra("commodityName", item.getCommodityName());
-                intent.putExtra("email", item.getEmail());
-                intent.putExtra("virtualFilePath", item.getVirtualFilePath());
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
     }
@@ -68,6 +72,29 @@
         // Inflated with a null parent argument and attachment off.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sales_report,null,false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Opens the detail screen for the item, unless one was opened less than OPEN_INTERVAL_MS ago.
+     * An ignored tap does not prolong the interval.
+     */
+    private void openDetail(CommoditiesEntity.ResponseDataBean.ListBean item) {
+        // The list stays touchable until the new screen takes over, so further taps can arrive.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        // Each extra is keyed by a plain string, so the receiving screen must read the
+        // same names to get the values.
+        Intent intent = new Intent();
+        intent.setClass(context, SalesReportDetailActivity.class);
+        intent.putExtra("logo", item.getLogo());
+        intent.putExtra("commodityName", item.getCommodityName());
+        intent.putExtra("email", item.getEmail());
+        intent.putExtra("virtualFilePath", item.getVirtualFilePath());
+        context.startActivity(intent);
+        // Read after the call, so a slow launch does not use up the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
 
